The empty-history placeholder can show an icon, a title and a hint, but it offers the user nothing to do. A screen that wants a button leading out of the empty state has to place it outside the placeholder and line it up by hand.

Let callers of EmptyHistory optionally supply a button label and a click handler, and show that button after the title and hint, as part of the placeholder. Calls that pass neither must compile and look exactly as they do today, including those that pass the icon as a trailing lambda. Add a preview that shows the button.

EmptyHistory composes a TopLevel container with two children: HistoryIconView, which hosts the caller's historyIcon, and Frame45, which holds the title and the hint. Nothing comes after Frame45, and the only content slot is the icon. A caller therefore has no proper place for a button. It can put one beside the placeholder and repeat the spacing, or it can misuse historyIcon, which would put the button inside the icon box.

An empty state is where a button helps most, because the user has just learned that there is nothing to see. The button belongs inside TopLevel as a third child after Frame45, so that the same container that places the icon and the texts also places the button. Putting it inside Frame45 would also work, but Frame45 groups the two texts, and a button there would be tied to whatever spacing suits a title and its hint.

The delicate part is the signature. historyIcon is the last parameter of EmptyHistory and has a function type, so callers can pass it as a trailing lambda. If I append a click handler after it, an existing trailing lambda binds to the handler instead of the icon. If I insert the new parameters before historyIcon, a caller that passes the icon as the fourth positional argument stops compiling. Both forms are legal today, so neither position in the existing parameter list is safe.

A second EmptyHistory overload avoids both problems. Its actionLabel and onAction parameters have no defaults, so a call that leaves them out can only resolve to the existing function. Making both required also rules out half-configured states, such as a label without a handler, which nullable or defaulted parameters would force me to handle at runtime. The overload keeps historyIcon last, so the trailing-lambda form works there too.

Two overloads should not carry two copies of the layout. I move the TopLevel body into a private EmptyHistoryLayout that takes an action slot defaulting to an empty lambda, and both public functions call it. The existing function passes its four arguments straight through. The new one also fills the slot with HistoryAction. With the empty default, action() emits nothing, so the container still gets exactly two children and should have no reason to reserve room for a third.

Take EmptyHistory(hintTitle = "No history", hint = "Open a flow") { icon }. Today it composes the icon box and then the two texts. With the new lines it resolves to the same function, goes through EmptyHistoryLayout with the empty action, and composes the same two children with the same strings. Now add actionLabel = "Browse" and onAction = openFlows. Today that does not compile, because no parameter has those names. Afterwards it composes the same icon box and texts, followed by a button that reads "Browse" and calls openFlows when tapped.

For the button I use TextButton from material3, which the file already depends on for MaterialTheme and Surface. A filled button would probably compete with the icon and title in what is meant to be a quiet placeholder. Inside it I use the material3 Text composable instead of RelayText. TextButton provides a content colour and a text style to its content, and Text picks both up, so the label follows the theme without any hard-coded size. RelayText gets its colour and size as explicit arguments in this file, which would mean repeating values that the button already supplies.

An empty actionLabel gives a button with no visible text. I leave that alone: the label is a required argument, so it takes a deliberate empty string to get there, and the title and hint are forwarded as given in the same way. Hiding the button silently could also conceal a missing string resource. A screen that wants the button only in some cases can choose between the two overloads.

The header comment says that the outer container holds an icon box and a text frame, and that both strings are passed in. That description becomes incomplete, so I extend it to cover the button and its label. The existing preview calls EmptyHistory() with every default and still resolves to the old overload. I add a second preview with sample texts and a label, because the default one shows no text and would say nothing about how the button sits under the hint.

A Compose UI test should pin down three things. Without an action, the tree contains the title and the hint but no clickable node. With an action, the label is displayed and one click calls onAction exactly once. In both overloads, a trailing lambda is composed as the icon, which guards the parameter order against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-history placeholder from nested Relay containers. An outer container holds an
- * icon box and a text frame; the frame shows a title above a hint. The caller passes both strings
- * and the icon content in, and each is forwarded unchanged to the matching child. Both texts take
- * their colour from MaterialTheme, so they need a theme above them.
+ * icon box and a text frame; the frame shows a title above a hint. An action button can follow the
+ * frame. The caller passes the strings and the icon content in, and each is forwarded unchanged to
+ * the matching child. All texts take their colour from MaterialTheme, so they need a theme above
+ * them.
  */
 package com.zoho.gc.emptyhistory
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,35 @@
     hint: String = "",
     historyIcon: @Composable RelayContainerScope.() -> Unit = {}
 ) {
+    EmptyHistoryLayout(modifier, hintTitle, hint, historyIcon)
+}
+
+/**
+ * The same placeholder with an action button after the texts. This is an overload, so that calls
+ * without an action can still pass historyIcon by position or as a trailing lambda.
+ */
+@Composable
+fun EmptyHistory(
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    hintTitle: String = "",
+    hint: String = "",
+    historyIcon: @Composable RelayContainerScope.() -> Unit = {}
+) {
+    EmptyHistoryLayout(modifier, hintTitle, hint, historyIcon) {
+        HistoryAction(actionLabel, onAction)
+    }
+}
+
+@Composable
+private fun EmptyHistoryLayout(
+    modifier: Modifier,
+    hintTitle: String,
+    hint: String,
+    historyIcon: @Composable RelayContainerScope.() -> Unit,
+    action: @Composable RelayContainerScope.() -> Unit = {}
+) {
     TopLevel(modifier) {
         HistoryIconView() {
             historyIcon()
@@ -47,6 +79,7 @@
             FlowHistoryEmpty(hintTitle)
             YourHistoryWillAppearOnceYouStartAccessingFlowsThroughThisApp(hint)
         }
+        action()
     }
 }
 
@@ -60,6 +93,22 @@
     MaterialTheme {
         Surface {
             EmptyHistory()
+        }
+    }
+}
+
+/** Shows sample texts and an action button; the icon box stays blank. */
+@Preview
+@Composable
+private fun EmptyHistoryWithActionPreview(){
+    MaterialTheme {
+        Surface {
+            EmptyHistory(
+                actionLabel = "Browse flows",
+                onAction = {},
+                hintTitle = "No history yet",
+                hint = "Flows you open will appear here"
+            )
         }
     }
 }
@@ -97,6 +146,17 @@
 }
 
 @Composable
+private fun HistoryAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Text, not RelayText, so that the label takes the colour and text style the button provides.
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+@Composable
 fun HistoryIconView(
     modifier: Modifier = Modifier,
     content: @Composable RelayContainerScope.() -> Unit
